The parameters dialog can only be closed with the mouse. It is always modal, so while it is open the rest of the application is blocked, yet pressing Escape does nothing and pressing Enter does not trigger Save & Close. This is awkward for anyone who edits a value in the text fields and wants to leave with the keyboard. Escape should close the dialog from anywhere inside it, and Enter should activate Save & Close in the usual way. What the Save & Close button does, and how the dialog looks and is laid out, should not change.

Today `jbInit` builds the dialog from a table in a scroll pane, two `JdbTextField`s and one `saveCloseButton`. The button gets an action listener through `parametersDialog_saveCloseButton_actionAdapter`, which calls `saveCloseButton_actionPerformed`, and that method only calls `dispose()`. Nothing registers a key binding on the dialog and nothing sets a default button on its root pane. So the only way to close the dialog is to click the button or the window's close box.

This matters more because `jbInit` forces `setModal(true)` whatever the constructor was given. The main frame builds the dialog with the no-argument constructor, so the dialog is always modal there and the user cannot reach anything else until it closes. A modal settings dialog that ignores Escape and has no default button behaves unlike almost every other dialog on the platform.

I want Escape to close the dialog wherever focus is, and Enter to press Save & Close. Swing already has both mechanisms on the root pane. `setDefaultButton` covers Enter. An entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, paired with an action-map entry, covers Escape no matter which child has focus.

Another option is a `KeyListener` on each component. That would miss the scroll pane, the table's viewport and any component added later, and it would need repeating per field, so I won't use it. Putting the binding on the root pane reaches the whole window at once.

I'll put the setup in its own private method called from `jbInit`, right after the button's listener is attached. That keeps it next to the button wiring without lengthening the grid-bag section. The action-map key becomes a small constant so the input map and action map use the same string.

The Escape action calls its own handler, `escapeKey_actionPerformed`, instead of reusing `saveCloseButton_actionPerformed`. Escape means "leave", not "save". Today both simply dispose, so the behaviour is the same, but if Save & Close ever starts writing data, Escape should not quietly inherit that. The separate method also follows the file's existing `*_actionPerformed` naming.

Examples of the change:
- With focus in `nameField`, pressing Escape currently does nothing and the dialog stays open. Afterwards the root pane's input map catches the key and the dialog is disposed, just as after a click on Save & Close.
- With focus in `valueField`, pressing Enter currently does nothing visible. Afterwards the root pane passes it to the default button, which fires the same action listener as a click.

There is one caveat for Enter. A text field only lets Enter through to the default button when the field itself does not handle it. `JdbTextField` probably posts its value on Enter without consuming the event, but that still has to be checked.

In the table, Enter is most likely taken by `JdbTable` to move between rows, so Enter there will probably not close the dialog. That is the behaviour I want while someone is browsing rows. Escape during an in-table edit is probably consumed first by the table's cell editor to cancel the edit, and a second Escape then closes the dialog. That is also the conventional order.

Nothing else in the dialog changes:
- the grid-bag constraints, insets and paddings stay the same;
- the modal override stays;
- the button's text and adapter are untouched;
- the unused `param` lookup stays where it is.

The public constructors keep their signatures, so the main frame and the adapter class compile as they do now.

A test should build the dialog, make it displayable and check three things:
- `getRootPane().getDefaultButton()` is `saveCloseButton`;
- the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke to the constant;
- invoking that mapped action leaves the dialog no longer displayable.

@@ -17,14 +17,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ParametersDialog extends JDialog {
   static ResourceBundle res = ResourceBundle.getBundle("com.melnodor.mm.main.Res");
+  // Key shared by the root pane's input map and action map for the Escape binding.
+  static final String CLOSE_ACTION_KEY = "closeParametersDialog";
   JPanel panel1 = new JPanel();
   TableScrollPane tableScrollPane1 = new TableScrollPane();
   JdbTable jdbTable1 = new JdbTable();
@@ -55,6 +61,8 @@
     panel1.setLayout(gridBagLayout1);
     saveCloseButton.setText(res.getString("Save_Close"));
     saveCloseButton.addActionListener(new parametersDialog_saveCloseButton_actionAdapter(this));
+    // Enter activates Save & Close and Escape closes the dialog from anywhere inside it.
+    installKeyboardShortcuts();
     // The initial texts are placeholders that are replaced once the fields are bound to a data
     // set.
     nameField.setText("jdbTextField1");
@@ -95,6 +103,28 @@
   }
 
   /**
+   * Makes Save & Close the root pane's default button and binds the Escape key, whichever
+   * component has focus, to closing the dialog.
+   */
+  private void installKeyboardShortcuts() {
+    getRootPane().setDefaultButton(saveCloseButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        escapeKey_actionPerformed(e);
+      }
+    });
+  }
+
+  /**
+   * Escape leaves the dialog without going through Save & Close.
+   */
+  void escapeKey_actionPerformed(ActionEvent e) {
+    dispose();
+  }
+
+  /**
    * Dispose only closes the dialog; nothing is written here.
    */
   void saveCloseButton_actionPerformed(ActionEvent e) {
